The news category picker remembers its selection as a row position, not as a category. When the category list is rebuilt, the tick and the value returned as the selected category silently move to whatever now sits at that position. The rows are not redrawn after a rebuild or after choosing a category from code, so the screen can disagree with the state. The selection should follow the chosen category itself. It should be dropped only when that category is gone, and the rows on screen should always match it. Sub-category headers should never become selected.

Today the adapter keeps one int, selectedIndex, that is either -1 or an adapter position. Every part of the selection goes through that number. A tap stores getAdapterPosition() into it. bind ticks the checkbox when getAdapterPosition() equals it. getSelectedCategory returns categoryTree.getItem(selectedIndex). The field's own comment admits the consequence: after setCategories, the number refers to whatever item now sits at that position. setCategories also calls categoryTree.update and makes no notify call at all.

Here is a concrete case. Say the rows are A, B, C, and the user taps B, so selectedIndex becomes 1. Then the data is rebuilt with a new featured category X at the front, giving rows X, A, B, C. getSelectedCategory now returns A, because A is at position 1. Nothing on screen changes, because no notify happens. Once the rows are redrawn for any other reason, the tick lands on A. The user chose B, and nothing has told the adapter to change that.

There is a second, quieter problem in bind. RecyclerView.NO_POSITION is -1, the same value the adapter uses for "nothing selected". getAdapterPosition() can report NO_POSITION while updates are pending. When it does, and nothing is selected, the comparison in bind is true and an unselected row gets ticked. The same method feeds CategoryViewHolder.hasDivider, which hides the divider only when getAdapterPosition() returns 0. The click handler is also affected. A tap on a row reporting NO_POSITION stores -1 and refreshes the previously selected row, which amounts to an accidental deselect.

selectCategory has its own gaps. It walks the rows and sets selectedIndex on the first reference match. It refreshes nothing, so if the list is already on screen, the old tick stays and the new one is not drawn. It also matches header rows, since every row's item is a NewsCategory. The constructor deliberately gives header rows no click listener, so the intent is clearly that headers are never selected. A header hit in selectCategory would select a row the user can never pick.

The cause of all of this is that the position is the thing being stored. I want to store the category instead: a NewsCategory field that is null when nothing is selected. Positions then become something derived when needed. bind compares the row's item with the selected category. getSelectedCategory simply returns the field. Refreshing means finding the rows that hold the old and new categories.

The code suggests an alternative: keep selectedIndex, and in setCategories look up the previously selected item in the new data and recompute the index. That works for the rebuild case, but it leaves the NO_POSITION collision in bind. It also leaves every other path comparing positions, and it still has to do the lookup I need anyway. Storing the category removes the whole class of drift, so I prefer it.

Matching stays by reference, as selectCategory already does. I don't know whether NewsCategory defines equals, and switching to equals would change which rows match in ways I can't verify. The consequence for rebuilds is stated plainly: the selection survives setCategories only if the same object is still among the non-header rows. Otherwise it is cleared to null. The fragment builds its data, then calls setCategories, then selectCategory with the category it wants, then getSelectedCategory. That order still works. If the fragment passes fresh instances, the stale selection is cleared and its selectCategory call sets the right one.

A small private lookup returns the first non-header row holding a given category, or NO_POSITION. selectCategory uses it to decide whether the category can be selected at all. If no selectable row holds it, the selection stays unchanged, as today. That includes a null argument, since no row holds null. setCategories uses the same lookup to drop a selection that has disappeared, and then calls notifyDataSetChanged. The field comment and the class header comment that describe the position-based model become false, so I rewrite both.

Both taps and selectCategory go through one private method that changes the selection. It returns early when the category is already selected. Otherwise it stores the new category and calls notifyItemChanged for every non-header row whose item is either the old or the new category. Scanning for all matches, rather than just the first, matters for one edge case. If the same category object appears in two rows, bind now ticks both, and refreshing only one would leave the other stale. That costs one pass over the rows per selection change, which is trivial for a category list.

The tap handler reads getAdapterPosition() at the moment of the tap, as before. It now ignores the tap when the result is NO_POSITION, instead of storing -1. Then it hands categoryTree.getItem(position) to the shared method. Tapping the already selected row still does nothing, just as the old oldSelectedIndex != selectedIndex check did.

For binding, the position passed to onBindViewHolder is the one the binding is actually for, so I pass it through. bind becomes bind(category, position). The checkbox is driven by category == selectedCategory. hasDivider takes the position as a parameter, so the first plain category row hides its divider based on the bound position rather than getAdapterPosition(). The header and child holders ignore the parameter and keep returning true and false. The header row's checkbox stays GONE through applyLayout, so comparing its item against the selection has no visible effect.

Re-running the earlier example under the new model: B is selected and the data becomes X, A, B, C. The lookup finds B at position 2, so it stays selected. notifyDataSetChanged redraws everything, the tick appears on B, and getSelectedCategory returns B. If the rebuild drops B entirely, the selection becomes null, no row is ticked, and getSelectedCategory returns null. Today the same rebuild would return whatever sits at position 1. With nothing selected and a row bound while updates are pending, the checkbox is now unticked, because no item equals null.

Callers will notice a few differences. setCategories now refreshes the list. selectCategory now refreshes the affected rows and never picks a header row. getSelectedCategory reflects the chosen category across rebuilds rather than a position. A tap on a row in transit no longer clears the selection. The public signatures setCategories, selectCategory, getSelectedCategory and bindViewHolder are unchanged.

Tests should pin down the following. The selection survives a rebuild that shifts its position. It clears when the object disappears. selectCategory with an unknown category or null leaves the selection alone. A header-only match is never selected. Tapping a second row refreshes both rows and ticks only the new one. The first category row has no divider while later ones do, even when a category sits behind a header.

@@ -2,9 +2,10 @@
  * Shows news categories as a flat list whose row count, items and view types all come from a
  * CategoryIndex: type 0 is a category, 1 a sub-category header and 2 a sub-category. Every row
  * inflates the same layout, and each holder subclass adjusts it in applyLayout and decides whether
- * the row can be tapped and whether its divider shows. The selection is a single adapter position.
- * Taps on selectable rows update it and refresh the old and new rows, bind ticks the checkbox of
- * the row at that position, and getSelectedCategory reads the item found there.
+ * the row can be tapped and whether its divider shows. The selection is the selected category
+ * itself, so it follows that category when the rows are rebuilt. Taps on selectable rows and
+ * selectCategory change it and refresh every row showing the old or new category, bind ticks the
+ * checkbox of each row holding it, and getSelectedCategory returns it.
  */
 package com.brivarex.mobile.stocktrading.news.adapter;
 
@@ -28,16 +29,16 @@
 public class NewsCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the flattened rows. setCategories rebuilds it, and the adapter makes no notify call
-     * when that happens.
+     * Holds the flattened rows. setCategories rebuilds it and then refreshes every row.
      */
     protected CategoryIndex categoryTree = new CategoryIndex();
 
     /**
-     * -1 means nothing is selected. Otherwise it is an adapter position, so after setCategories it
-     * refers to whatever item now sits at that position.
+     * null means nothing is selected. The category itself is kept rather than its position, so
+     * after setCategories it still refers to the same category wherever that now sits, and it is
+     * cleared when no selectable row holds that category any more.
      */
-    private int selectedIndex = -1;
+    private NewsCategory selectedCategory;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +76,16 @@
     }
 
     public void bindViewHolder(CategoryBaseViewHolder holder, int position) {
-        holder.bind(categoryTree.getItem(position));
+        holder.bind(categoryTree.getItem(position), position);
     }
 
     public void setCategories(List<NewsCategory> newsCategories, Map<NewsCategory, List<NewsCategory>> subCategories) {
         categoryTree.update(newsCategories, subCategories);
+        // The selection survives the rebuild only if the same object is still a selectable row.
+        if (selectedCategory != null && indexOfCategory(selectedCategory) == RecyclerView.NO_POSITION) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,21 +99,45 @@
     }
 
     public void selectCategory(NewsCategory category) {
+        // Matches by reference rather than equals and never matches header rows. If no selectable
+        // row holds the category, the selection is left unchanged and no rows are refreshed.
+        if (indexOfCategory(category) != RecyclerView.NO_POSITION) {
+            changeSelection(category);
+        }
+    }
+
+    public NewsCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the first non-header row holding the given category, compared by reference, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfCategory(NewsCategory category) {
         for (int i = 0; i < categoryTree.getCount(); i++) {
-            // Matches by reference rather than equals, and stops at the first hit. If no row holds
-            // the category, selectedIndex is left unchanged, and no rows are refreshed either way.
-            if (categoryTree.getItem(i) == category) {
-                selectedIndex = i;
-                return;
+            if (categoryTree.getFlag(i) != 1 && categoryTree.getItem(i) == category) {
+                return i;
             }
         }
-    }
-
-    public NewsCategory getSelectedCategory() {
-        if (selectedIndex == -1) {
-            return null;
-        }
-        return categoryTree.getItem(selectedIndex);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(NewsCategory category) {
+        NewsCategory oldCategory = selectedCategory;
+        if (oldCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+
+        // Every row showing either category is refreshed, so a category that appears in more than
+        // one row never keeps a stale tick.
+        for (int i = 0; i < categoryTree.getCount(); i++) {
+            NewsCategory item = categoryTree.getItem(i);
+            if (categoryTree.getFlag(i) != 1 && (item == oldCategory || item == category)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -133,18 +163,14 @@
                 i.a(v, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int oldSelectedIndex = selectedIndex;
-                        // The selection is taken from the row's position at the moment of the tap.
-                        selectedIndex = getAdapterPosition();
-
-                        // c is called for the new row whenever the selection differs, and for the
-                        // old row only when a previous selection exists.
-                        if (oldSelectedIndex != selectedIndex) {
-                            if (oldSelectedIndex >= 0) {
-                                NewsCategoryAdapter.this.notifyItemChanged(oldSelectedIndex);
-                            }
-                            NewsCategoryAdapter.this.notifyItemChanged(selectedIndex);
+                        // The tapped category is taken from the row's position at the moment of
+                        // the tap. A row that reports no position is ignored rather than
+                        // clearing the selection.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        changeSelection(categoryTree.getItem(position));
                     }
                 });
 
@@ -154,12 +180,12 @@
         }
 
 
-        protected void bind( NewsCategory category) {
+        protected void bind(NewsCategory category, int position) {
             titleView.setText(category.getName());
-            // The checkbox shows whether this row's current position equals the stored selection.
-            setChecked(getAdapterPosition() == selectedIndex);
-
-            final int visibility = hasDivider() ? View.VISIBLE : View.GONE;
+            // The checkbox shows whether this row holds the selected category.
+            setChecked(category == selectedCategory);
+
+            final int visibility = hasDivider(position) ? View.VISIBLE : View.GONE;
             dividerView.setVisibility(visibility);
         }
 
@@ -171,7 +197,7 @@
 
         protected abstract boolean isSelectable();
 
-        protected abstract boolean hasDivider();
+        protected abstract boolean hasDivider(int position);
     }
 
     protected class HeaderViewHolder extends CategoryBaseViewHolder {
@@ -190,7 +216,7 @@
         }
 
         @Override
-        protected boolean hasDivider() {
+        protected boolean hasDivider(int position) {
             return true;
         }
     }
@@ -215,7 +241,7 @@
         }
 
         @Override
-        protected boolean hasDivider() {
+        protected boolean hasDivider(int position) {
             return false;
         }
     }
@@ -231,9 +257,9 @@
         }
 
         @Override
-        protected boolean hasDivider() {
-            // The divider is hidden only when getAdapterPosition() returns 0.
-            return getAdapterPosition() != 0;
+        protected boolean hasDivider(int position) {
+            // The divider is hidden only for the row bound at position 0.
+            return position != 0;
         }
 
         @Override
